The main screen hides almost every failure. The startup requests for family and device data share one silent catch, so if the first request throws, the second is never sent and nobody can tell. Fragment cleanup and the EventBus unregistration on stop also swallow errors, and one failure there leaves the remaining fragments registered. A bad system-activity event disappears without a trace. If the activity page fails to load, its URL is still recorded as shown, so that promotion never appears again. Failures should be contained, leave a trace in the log, and a failed page should be offered again later.

Right now onCreate puts UserService.getFamilylist() and DeviceService.getAllDeviceDetailInfo(...) inside one try block with an empty catch. The comment says this is meant to let the rest of the screen setup continue, and it does. But because both calls share the block, an exception from the family list request also skips the device detail request. The user then lands on the main screen with no device data loaded, and nothing is logged. I want each request in its own try, and each catch to log which request failed. That keeps the original goal of never blocking setup while fixing the coupling between the two.

Removing leftover fragments has the same problem on a smaller scale. The empty catch around the transaction is fine as protection, because the fresh fragments are added right after it anyway. Still, a failure there probably means the restored fragments stay attached alongside the new ones, which is worth a log line. I keep the catch and give it a message, and I update the comment, which currently says the exception is ignored.

onStop has the sharper version of the first bug. The three EventBus.unregister calls run in sequence inside one try. If the first one throws, the second and third never run, and those fragments stay subscribed while the activity is stopped. I move the try into a small private helper that unregisters a single subscriber and logs any failure, then call it once per fragment. This way every fragment gets its own attempt. I prefer this to checking isRegistered first, because it keeps today's exact calls and only changes how a failure in one of them spreads. The comment that describes the shared catch has to be rewritten to match.

onGetSystemRequest currently calls message.obj.equals(...) and casts obj to String inside a catch-all. A null obj throws a NullPointerException. A non-String obj fails the equality check and then throws a ClassCastException at the cast. Both end silently in the empty catch. I would rather treat these as expected bad input: check that obj is a non-empty String, log and return if it is not, and only then compare it with the stored "ACTIVITY_URL". The outer catch stays in place for anything unexpected, such as ZxhdCommonConstants.sp being null, but now it logs. Here is an example. With obj = null, today it throws and nothing is recorded. With the new check it logs "Ignoring system activity event without a usable url: null" and returns before anything is shown. With obj = "https://…/a" and nothing stored yet, both versions open the dialog.

One behavioural difference needs to be noted. Take an empty string when some other URL was stored earlier. Today "" is unequal to the stored value, so the dialog opens with an empty URL and then "" is saved. Under the new check an empty URL is logged and ignored. That is what I want, since a blank full-screen dialog helps nobody.

The real user-visible gap is in showActivityDialog. It uses a plain WebViewClient, so a main-frame load failure, such as no network or a DNS error, shows the WebView's error page inside a full-screen dialog. Worse, the method writes the URL into "ACTIVITY_URL" right after show(), without waiting for the load to finish. Since onGetSystemRequest skips any URL equal to the stored one, a page that failed once is never offered again. I give the WebView a client that overrides the four-argument onReceivedError. That callback fires only for main-frame errors, which is exactly the case I care about; sub-resource failures should not close the promotion. In it I log the error code, description and failing URL, dismiss the dialog if it is still showing, and remove "ACTIVITY_URL". I remove it only when the stored value still equals this url, so a newer URL stored in the meantime is not wiped.

I keep the write after show() where it is instead of moving it into onPageFinished. onPageFinished also fires for error pages, so moving the write there would need its own error tracking. The error callback always arrives after the synchronous write, so clearing the key from it is enough. The url parameter becomes final so the anonymous client can use it.

The header comment claims the web dialog opens once for each new URL, and the comment above the handler says a given URL appears once. After this change that holds only for URLs that load, so both comments are updated. The double-back timing, the guide handling and the version check are not touched.

A test should check several things. A failure injected into getFamilylist must not prevent getAllDeviceDetailInfo from being called. An exception while unregistering mainCareFragment must not leave interactFragment and mainMyFragment registered. A Message with a null or Integer obj must not open a dialog. A simulated main-frame error must dismiss the dialog and leave "ACTIVITY_URL" empty, so the same URL opens the dialog on the next event. A successful load must still leave the URL stored, so the dialog does not open a second time.

@@ -5,7 +5,8 @@
  * the tab's key. On creation the activity loads family and device data unless the caller already
  * has it, then asks the server for a newer app version and registers with EventBus before
  * requesting the system activity URL. That URL comes back through onGetSystemRequest and opens a
- * full-screen web dialog once for each new URL. Back has to be pressed twice within 2 s to exit,
+ * full-screen web dialog once for each new URL that loads; a URL whose page fails to load is
+ * forgotten so it is offered again. Back has to be pressed twice within 2 s to exit,
  * is ignored while a guide is showing, and is offered to the interact fragment first.
  */
 package com.mirodex.xdwswatch.activity.lang;
@@ -103,17 +104,21 @@
         LogUtil.i(TAG, "MainActivity.onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        // Callers that already loaded the location data pass true to skip these requests; any
-        // exception is swallowed so the rest of the screen setup still runs.
+        // Callers that already loaded the location data pass true to skip these requests. Each
+        // request is tried on its own, so a failure in one neither skips the other nor stops the
+        // rest of the screen setup; failures are logged.
         if (!getIntent().getBooleanExtra(AREADY_GET_LOCATION_DATA, false)) {
             try {
                 UserService userService = new UserService();
                 userService.getFamilylist();
-
+            } catch (Exception e) {
+                LogUtil.i(TAG, "Family list request failed: " + e.toString());
+            }
+            try {
                 DeviceService deviceService = new DeviceService();
                 deviceService.getAllDeviceDetailInfo(ZxhdCommonConstants.USER_ID, MapHelper.getMapType());
             } catch (Exception e) {
-
+                LogUtil.i(TAG, "Device detail request failed: " + e.toString());
             }
         }
         rlGuide = (RelativeLayout) findViewById(R.id.rl_guide);
@@ -171,7 +176,8 @@
             }
         });
         // Removes every fragment the manager still holds, such as those restored from saved state,
-        // before fresh instances are added; any exception here is ignored.
+        // before fresh instances are added; a failure is logged and the fresh fragments are still
+        // added.
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -180,6 +186,7 @@
             }
             ft.commit();
         } catch (Exception ex) {
+            LogUtil.i(TAG, "Removing restored fragments failed: " + ex.toString());
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -484,14 +491,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Unregisters the three fragments on every stop, each on its own so a failure for one
+        // does not leave the others registered; the activity itself stays registered until
+        // onDestroy.
+        unregisterFragment(mainCareFragment);
+        unregisterFragment(interactFragment);
+        unregisterFragment(mainMyFragment);
+    }
+
+    private void unregisterFragment(Object subscriber) {
         try {
-            // Unregisters the three fragments on every stop and swallows any exception; the
-            // activity itself stays registered until onDestroy.
-            EventBus.getDefault().unregister(mainCareFragment);
-            EventBus.getDefault().unregister(interactFragment);
-            EventBus.getDefault().unregister(mainMyFragment);
+            EventBus.getDefault().unregister(subscriber);
         } catch (Exception e) {
-
+            LogUtil.i(TAG, "EventBus unregister failed for " + subscriber + ": " + e.toString());
         }
     }
 
@@ -532,16 +544,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSystemRequest(Message message) {
         // The dialog opens only when the URL differs from the stored "ACTIVITY_URL";
-        // showActivityDialog stores each URL it shows, so a given URL appears once. Any exception,
-        // such as a null obj, is swallowed.
+        // showActivityDialog stores each URL it shows and forgets it again if the page fails to
+        // load, so a given URL appears once after it loads. An obj that is not a non-empty String
+        // is logged and ignored, and any other exception is logged.
         try {
             if (message.what == UserService.MESSAGE_HAVA_SYSTEM_ACTIVITY) {
-                if (!message.obj.equals(ZxhdCommonConstants.sp.getString("ACTIVITY_URL", ""))) {
-                    showActivityDialog((String) message.obj);
+                if (!(message.obj instanceof String) || ((String) message.obj).isEmpty()) {
+                    LogUtil.i(TAG, "Ignoring system activity event without a usable url: " + message.obj);
+                    return;
+                }
+                String url = (String) message.obj;
+                if (!url.equals(ZxhdCommonConstants.sp.getString("ACTIVITY_URL", ""))) {
+                    showActivityDialog(url);
                 }
             }
         } catch (Exception e) {
-
+            LogUtil.i(TAG, "Failed to show system activity dialog: " + e.toString());
         }
 
     }
@@ -549,10 +567,11 @@
     /**
      * 弹出活动dialog
      */
-    private void showActivityDialog(String url) {
+    private void showActivityDialog(final String url) {
         // Builds a dialog around a WebView with JavaScript enabled and loads the URL inside the
         // view. It then sizes the window to the full screen and stores the URL as the last one
-        // shown.
+        // shown. If the page itself fails to load, the dialog closes and the stored URL is
+        // cleared so the activity is offered again on the next request.
         final Dialog dialog = new Dialog(this, R.style.Dialogstyle);
         dialog.setContentView(R.layout.dialog_activity_window);
         ImageView iv_activity_delete = (ImageView) dialog.findViewById(R.id.iv_activity_delete);
@@ -568,7 +587,19 @@
         WebView webv_show_activity = (WebView) dialog.findViewById(R.id.webv_show_activity);
 
         webv_show_activity.getSettings().setJavaScriptEnabled(true);
-        webv_show_activity.setWebViewClient(new WebViewClient());
+        webv_show_activity.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i(TAG, "Activity page failed to load (" + errorCode + "): " + description + " " + failingUrl);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (ZxhdCommonConstants.sp != null && url.equals(ZxhdCommonConstants.sp.getString("ACTIVITY_URL", ""))) {
+                    ZxhdCommonConstants.sp.edit().remove("ACTIVITY_URL").apply();
+                }
+            }
+        });
         webv_show_activity.loadUrl(url);
         dialog.show();
         // The window size is applied after show(), replacing the dialog's default dimensions with
